Each one-shot exchange in the raw-socket test starts its own single-thread executor and never shuts it down. Its non-daemon worker thread stays idle for the rest of the JVM run, so every exchange leaks a thread. The helper should release its thread once the exchange ends.

The helper `answerOnce` calls `Executors.newSingleThreadExecutor().submit(...)` and returns only the `Future`. The executor itself is dropped at once. A single-thread executor keeps its one core worker alive after the task ends, waiting for more work that never comes. Nothing ever calls `shutdown`, so that worker, which is a non-daemon thread, lives for the rest of the test JVM. The raw-socket test calls the helper four times, so a run leaves four idle pool threads behind. Non-daemon stragglers like these can keep a forked test JVM from exiting on its own, and they pile up whenever the test class is run more than once in the same JVM.

One alternative is to create a single executor in the test method, pass it into each `answerOnce` call and shut it down in a `finally` block. That touches every call site and changes the helper's signature for no extra benefit. A simpler fix keeps the executor local to the helper: submit the task, then call `shutdown()` right away and return the future. `shutdown` does not cancel work already queued. It only refuses new tasks and lets the worker exit once the current task finishes. Each exchange therefore still runs to completion, and its thread ends with it.

Failure paths still end the thread. If an assertion fails before `closed.get()` is reached, the task may still be blocked in `server.accept()`. The surrounding try-with-resources then closes the `ServerSocket`, which makes `accept` throw. The task ends exceptionally, and because the executor is already shut down, the worker then terminates. Two edge cases behave the same as today. A silent server that never sees a close still returns false after the two-second socket timeout. The returned `Future` still delivers the same true or false.

Take the 200 "ok" POST exchange. Today, `closed.get()` returns true, yet the pool thread that ran the task stays parked for the rest of the run. With the change, `closed.get()` still returns true and that thread has exited. The only new import is `java.util.concurrent.ExecutorService`, and the helper's doc comment gains a sentence about the shutdown.

@@ -20,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -71,10 +72,13 @@
 
     /**
      * Takes one connection on the server socket and writes the response, if any, once the request
-     * has arrived; then tells whether the client closed the connection within two seconds.
+     * has arrived; then tells whether the client closed the connection within two seconds. The
+     * executor is shut down once the task is queued, so its thread ends with the exchange instead
+     * of lingering for the rest of the run.
      */
     private static Future<Boolean> answerOnce(ServerSocket server, String response) {
-        return Executors.newSingleThreadExecutor().submit(() -> {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<Boolean> closed = executor.submit(() -> {
             try (Socket socket = server.accept()) {
                 // The two-second timeout ends the wait with false if the client never closes.
                 socket.setSoTimeout(2000);
@@ -94,6 +98,9 @@
                 return false;
             }
         });
+        // Lets the queued task finish, then the worker thread exits.
+        executor.shutdown();
+        return closed;
     }
 
     /**
